Section links in the navigation and task panes can only be used with the mouse. Someone working from the keyboard cannot reach a link, follow it, open its context menu or open its secondary options. Make every link a Tab stop. Enter or Space should follow it, once per key press even if the key is held. Shift+F10 or the context menu key should open its menu, and Right its secondary options where it has any. The focused link must scroll into view and stand out through the hover colour and a dashed frame. Mouse use of an unfocused link stays as it is.

The class comment describes a component driven entirely by the pointer: hovering changes the cursor and colour, a left press sends an action event, and a right press calls postPopupMenu. The arrow label for secondary options likewise answers only a mousePressed. Nothing in that description gives a keyboard user a way in, which is a real gap for something that behaves as a hyperlink.

The first obstacle is focus itself. Swing's usual layout-based traversal policy passes over a bare JComponent: it wants a non-empty focused input map, and for a lightweight component it also wants focusability to have been set explicitly rather than left at its default. So two things are needed together, a call to setFocusable(true) and some real bindings. Either one alone would leave the link out of the Tab order.

For the keys I prefer InputMap and ActionMap entries to a KeyListener with a switch on key codes. The bindings satisfy the traversal policy, they are skipped when the component is disabled, and a subclass can replace one by name. A small bindKey helper keeps each binding to one line. Rebuilding the link on top of JButton would bring all this for free, but callers rely on this type and on its own listener handling, so that is far too disruptive.

Enter and Space both go through doClick, so keyboard activation uses the component's existing way of sending its event. That matters because programs using this class either add an ActionListener or, as TCSectionComponent does, override actionPerformed. Both kinds should respond to the keyboard with no work of their own, and neither should need to know which device was used.

A held key needs care. The system repeats the press while the key is down, and a link may well open an application or run a query, so three repeated presses must not mean three activations. I keep a keyHeld flag: the first press sets it and calls doClick, and later presses do nothing until the key is released. With presses, presses, presses, release, the present code does nothing at all, and the new code calls doClick exactly once.

Clearing that flag through a released-key binding would be fragile, because a KeyStroke includes modifiers: releasing Enter while Shift happens to be down would not match. A plain keyReleased listener clears it whatever the modifiers are. Focus loss has to clear it as well, since an action that opens a window can take focus away before the release arrives, and the link would then ignore the next press. On platforms that report a release between repeats the guard cannot help, and I accept that.

Firing on release instead would avoid the flag, but it has a worse fault. If a dialog is closed by pressing Enter and focus returns to the link, the trailing release would follow the link unasked. Acting on the press also matches the mouse, where a press and not a release is what sends the event.

For the context menu, the hook takes a component and a point, and TCSectionComponent overrides it. I pass the link itself and the lower left corner of the text label, so a menu opens just under the text. For a label at 0, 0 that is 71 wide and 15 high, p becomes 0, 15. The field p is documented as the location of the last right press, so its comment has to widen, and so does the one on postPopupMenu.

Secondary options are posted inside the arrow label's mouse handler today, behind a check that a panel is set. I move that check and the Balloon.post call into showSecondaryOptions so the mouse and the Right key share them with identical arguments. The key's action reports itself disabled when there is no panel. Swing then treats the press as unhandled, so an enclosing scroll pane can still use Right on an ordinary link. The same held-key guard keeps a repeat from posting several balloons.

The colour is the delicate part. At present mouseEntered saves the foreground once and sets RAC.hoverhyperlink, and mouseExited always restores the saved value. If focus simply set the same colour, moving the pointer across a focused link would wipe out its marking. I therefore put saving and choosing the colour in updateHighlight, and each handler says whether a highlight is still due: exit passes focusIn, and losing focus passes cursorIn.

Take a link whose normal colour is blue and whose hover colour is red. Without focus, enter gives red and exit gives blue, under the present lines and the new ones alike. With focus, the link is already red; enter leaves it red, and exit now passes true, so it stays red until focus moves on, when it returns to blue. If focus leaves while the pointer is still inside, it stays red until the exit. The saved foreground is still taken only once, before any highlight has been applied, so it can never be the hover colour taken by mistake.

Colour alone is a weak cue, so paint also draws a dashed frame round the text label while focusIn is true, using BasicGraphicsUtils from the standard library. I leave the underline condition, cursorIn or underLine together with armWithUnderline, exactly as it stands. Tying focus to the underline would show nothing on a link with armWithUnderline off, and would be no distinction on one that is always underlined. Since the frame surrounds the label and not the whole component, it does not take in the arrow.

These links probably sit in panes that scroll, so a Tab stop outside the visible area would be useless. On gaining focus the link asks for its full bounds to be scrolled into view, which has no effect where no ancestor scrolls. I do not make a mouse press take focus: clicking a link leaves focus where it is today, and the new behaviour is confined to people who navigate with keys.

A test should put two links in a frame and check that Tab reaches each of them, that several Enter presses before one release reach a listener once, and that a release followed by another press reaches it again. It should check that the menu hook receives the link and the label's lower left corner, and that Right is left unhandled without a panel. The colour needs both orders of pointer and focus leaving, ending each time at the original foreground.

@@ -1,7 +1,10 @@
 /*
  * Draws a label as a hyperlink: text and icon sit in an inner JLabel, hovering switches to the
  * hand cursor and a hover colour, a left press sends an action event to every registered listener,
- * and a right press calls postPopupMenu, a hook that does nothing here. paint draws an underline
+ * and a right press calls postPopupMenu, a hook that does nothing here. The link is also a Tab
+ * stop: Enter or Space sends the same event, Shift+F10 or the context menu key calls postPopupMenu
+ * and Right opens the secondary options, while the hover colour and a dashed frame mark the link
+ * that has the focus. paint draws an underline
  * beneath the label while the pointer is inside or when underlining is switched on, provided
  * armWithUnderline is set. Setting a secondary options panel shows an arrow label that pops that
  * panel up in a balloon when pressed. The component registers itself as a listener, so a subclass
@@ -23,18 +26,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SectionComponent extends JComponent implements ActionListener
 {
@@ -51,14 +64,25 @@
     protected boolean underLine = true;
     protected boolean underLineUnderIcon = false; // if true, only put underline under icon
     /**
-     * Location of the last right press, in this component's coordinates.
+     * Where the popup menu was last asked for, in this component's coordinates: the point of the
+     * right press, or the lower left corner of the text label when a key was used.
      */
     protected Point p = null;
     /**
-     * Foreground before the first hover, taken on the first enter or exit and then kept; each exit
-     * restores it.
+     * Foreground before the first highlight, taken on the first pointer or focus change and then
+     * kept; it is restored once the link is neither hovered nor focused.
      */
     protected Color originalForeground = null;
+
+    /**
+     * True while this component has the keyboard focus; paint reads it to draw the dashed frame.
+     */
+    private boolean focusIn = false;
+    /**
+     * True from the key press that triggered something until a release or the loss of focus, so
+     * that a held key acts only once.
+     */
+    private boolean keyHeld = false;
 
     private boolean armWithUnderline = false;
     private String actionCommand = null;
@@ -212,6 +236,12 @@
     public void paint(Graphics g)
     {
         super.paint(g);
+        if (focusIn)
+        {
+            // The frame surrounds the text label only, not the arrow label beside it.
+            BasicGraphicsUtils.drawDashedRect(g, baseLabel.getX(), baseLabel.getY(),
+                    baseLabel.getWidth(), baseLabel.getHeight());
+        }
         // With the defaults set in init (underLine false, armWithUnderline true) the line shows
         // only while hovered; setArmWithUnderline(false) turns it off entirely.
         if ((cursorIn || underLine) && armWithUnderline)
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Called on a right press with the source and press point.
+     * Called on a right press with the source and press point, and on Shift+F10 or the context menu
+     * key with this component and the lower left corner of the text label.
      */
     protected void postPopupMenu(Component c, Point p)
     {
@@ -319,11 +350,7 @@
             {
                 public void mousePressed(MouseEvent e)
                 {
-                    if (secondaryOptionsPanel!=null)
-                    {
-                        // The balloon is posted east of the arrow label.
-                        Balloon.post(secondaryButton,secondaryOptionsTitle,secondaryOptionsPanel,Balloon.EAST,false);
-                    }
+                    showSecondaryOptions();
                 }
             }
         );
@@ -354,13 +381,7 @@
                 public void mouseEntered(MouseEvent e)
                 {
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    // Captured only once, so a foreground set after the first hover is replaced by
-                    // this saved value on the next exit.
-                    if (originalForeground == null)
-                    {
-                        originalForeground = getForeground();
-                    }
-                    setForeground(RACColors.getColor("RAC.hoverhyperlink"));
+                    updateHighlight(true);
                     cursorIn = true;                    
                     repaint();
                 }
@@ -368,11 +389,8 @@
                 public void mouseExited(MouseEvent e)
                 {
                     setCursor(Cursor.getDefaultCursor());
-                    if (originalForeground == null)
-                    {
-                        originalForeground = getForeground();
-                    }
-                    setForeground(originalForeground);
+                    // A focused link stays highlighted after the pointer has left.
+                    updateHighlight(focusIn);
                     cursorIn = false;
                     repaint();
                 }
@@ -381,5 +399,119 @@
 
         // Registers the component as its own first listener.
         addActionListener(this);
+
+        initKeyboard();
+    }
+
+    /**
+     * Sets the hover colour, or puts the original foreground back.
+     */
+    private void updateHighlight(boolean highlighted)
+    {
+        // Captured only once, so a foreground set after the first highlight is replaced by this
+        // saved value when the highlight goes.
+        if (originalForeground == null)
+        {
+            originalForeground = getForeground();
+        }
+        setForeground(highlighted ? RACColors.getColor("RAC.hoverhyperlink") : originalForeground);
+    }
+
+    private void showSecondaryOptions()
+    {
+        if (secondaryOptionsPanel!=null)
+        {
+            // The balloon is posted east of the arrow label.
+            Balloon.post(secondaryButton,secondaryOptionsTitle,secondaryOptionsPanel,Balloon.EAST,false);
+        }
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
+    }
+
+    private void initKeyboard()
+    {
+        // Swing leaves a plain JComponent out of the Tab order unless it is made focusable
+        // explicitly and has key bindings of its own.
+        setFocusable(true);
+
+        Action follow = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!keyHeld)
+                {
+                    keyHeld = true;
+                    doClick();
+                }
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, 0, "followLink", follow);
+        bindKey(KeyEvent.VK_SPACE, 0, "followLink", follow);
+
+        Action popup = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                p = new Point(baseLabel.getX(), baseLabel.getY() + baseLabel.getHeight());
+                postPopupMenu(SectionComponent.this, p);
+            }
+        };
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "postPopupMenu", popup);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "postPopupMenu", popup);
+
+        Action options = new AbstractAction()
+        {
+            // Disabled without a panel, so that the key stays available to the containers.
+            public boolean isEnabled()
+            {
+                return secondaryOptionsPanel!=null;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!keyHeld)
+                {
+                    keyHeld = true;
+                    showSecondaryOptions();
+                }
+            }
+        };
+        bindKey(KeyEvent.VK_RIGHT, 0, "showSecondaryOptions", options);
+
+        addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyReleased(KeyEvent e)
+                {
+                    // A listener rather than a binding, so modifiers do not matter here.
+                    keyHeld = false;
+                }
+            }
+        );
+        addFocusListener(
+            new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    focusIn = true;
+                    updateHighlight(true);
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    focusIn = false;
+                    // The release may go to another component once the focus has moved.
+                    keyHeld = false;
+                    updateHighlight(cursorIn);
+                    repaint();
+                }
+            }
+        );
     }
 }
